Repository values are dropped depending on how their IDL type is declared. A typedef of a simple type, such as a typedef of long, is treated as not found; so are plain short, unsigned short, float and wide string values. Every sequence is assumed to hold strings.

Typedefs should count as the type they stand for. The extra simple types should come back under the existing long, double and string labels, and lists may hold any supported simple type. A scope holding such a value then answers the lookup. Anything still unsupported should be warned about and treated as not found.

The translation from a CORBA Any to a ConfigurationValue switches on the outermost type code kind of the Any. That works when the repository hands back a bare string, double, long or boolean, but an IDL typedef puts an alias type code around the real one, and the switch then sees only the alias.

The alias case accepts exactly one typedef, the one that equals ConfigListHelper.type(). For every other alias it logs a debug line and breaks, so cval stays null, and the method's own comment says getValue treats null as not found. The value exists and its content is perfectly readable; only the name around it gets in the way. The trace is a debug message, so in a normal setup nobody learns why the setting has no effect.

Take a typedef of long holding 8080. Under the present lines the kind is _tk_alias, the comparison with the ConfigList type fails, and the result is null. What I want is the same answer a plain long gives: a list holding the string 8080 under the label long.

The second gap is the set of simple kinds. A float holding 0.1 has no case, so it reaches the default branch. There id() throws, because a float type code carries no repository id, and the log claims a bad typecode, which is misleading for a perfectly good value. Short, unsigned short and wide string go the same way.

The third gap is in sequences. A bare sequence goes straight to ConfigListHelper.extract without any look at its element type. For a sequence of shorts that is wrong on its face: the helper returns a String array, so it probably either throws or misreads the data. A throw there would be an unchecked CORBA exception, and the handler in getValue names only DeployerException.

The first and third come from the same cause: the code never looks past the outer type code. So I resolve aliases once, before the switch, with a loop that follows content_type() until the kind is no longer an alias. A typedef of a typedef then needs no extra thought, and the separate alias case disappears. The ConfigList typedef stops being special too, since it resolves to its sequence and is read like any other list.

The obvious smaller step is to keep the extract_ methods and just switch on the resolved kind. I hesitate there, because how strictly an ORB compares the Any's type with the requested one when the Any still carries an alias is something I would have to check per ORB. Reading from create_input_stream() avoids the question: the stream holds only the encoded content, and an alias adds nothing to that encoding. It also lets list elements and single values share one reader, which extract_ methods on a whole Any could not do.

That shared reader, read_scalar, takes a resolved type code and a stream and returns the value as text, or null for a kind it does not cover. The cases in the switch keep deciding the label, so the five existing labels stay the only ones. I do not want to invent a label such as float or short, because code that interprets the label probably knows only the present set.

Mapping onto existing labels limits which kinds I may add. The comment on the long case says a CORBA long is 32 bits, and a consumer may well parse the text as an int. Short and unsigned short always fit. Unsigned long and long long do not, so I leave them in the default branch with its warning rather than return text that could overflow later. The comment on that case should state the rule.

Two conversions need care. Java has no unsigned short, so read_ushort() gives -25536 for the value 40000; masking with 0xffff restores 40000 before it becomes text. For float, String.valueOf on the float itself gives 0.1, whereas widening to double first would give 0.10000000149011612. Keeping the float form is what someone reading the configuration expects.

For lists, I take the element type from the resolved sequence, resolve aliases on it as well, read the length, then read each element through the same reader. A sequence of shorts holding 1 and 2 becomes a list of the strings 1 and 2, labelled list. If the element kind is not covered, for instance octets or a nested sequence, the first element already yields null; I then warn with the configuration name and return null, so no half-filled list escapes. An empty sequence gives an empty list whatever its element type, since there is nothing to read.

content_type() declares the checked BadKind. I only call it on aliases and sequences, which both have a content type, so it should never fire. Still, the compiler wants an answer, and swallowing it in a helper would hide a broken type code. Letting it travel to getValue and handling it next to DeployerException fits better: the scope is skipped with a warning, and the lookup can carry on.

There is a visible consequence. A scope whose typedef value was ignored now supplies a value, so it can win over a later scope that used to answer. That is the intent of the lookup order, but it is a change in result for such repositories. An alias to something still unsupported now reaches the default branch, so it gets a warning with the alias's repository id instead of the old debug line. Plain strings, doubles, longs and booleans keep their text and label, and their debug lines keep the same wording.

A test should feed Anys of each kind through getValue with a store that returns them for one scope. It should pin the typedef of long at 8080, a double typedef, unsigned short 40000, float 0.1, a wide string, a ConfigList, and a sequence of shorts. It should also check that a sequence of octets in the first scope falls through to a string in the second, and that plain values come back exactly as they do today.

@@ -8,7 +8,6 @@
 package com.gallerel.mgmt.configuration.newdeploy;
 
 import com.gallerel.cfg.dd.ConfigurationValue;
-import com.gallerel.corba.IT_Config.ConfigListHelper;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +15,9 @@
 import org.apache.log4j.Logger;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.InputStream;
 
 class CfrConfigurationViewImpl extends ConfigurationViewImpl {
   private final Logger        logger = Logger.getLogger(CfrConfigurationViewImpl.class.getName());
@@ -62,6 +64,8 @@
               } catch (DeployerException e) {
                   logger.warn( "skipping scope '" + scope + "' due to deployer exception: "
                           + e);
+              } catch (BadKind e) {
+                  logger.warn( "skipping scope '" + scope + "' due to bad typecode: " + e);
               }
           }
           if (cfrValue != null) {
@@ -79,61 +83,68 @@
   
   /**
    * Copies the Any's content into a fresh list of strings tagged list, string, double, long or
-   * boolean. Returns null for null and unhandled type codes, which getValue treats as not found.
-   */
-  private ConfigurationValue translate_any_to_cval(String _name, Any data) {
+   * boolean. A typedef counts as the type it stands for, in the Any and in list elements alike.
+   * Returns null for null and unhandled type codes, which getValue treats as not found.
+   */
+  private ConfigurationValue translate_any_to_cval(String _name, Any data) throws BadKind {
       LinkedList copyTo = new LinkedList();                   
       ConfigurationValue cval = null;
 
       logger.debug("Extracting Configuration value from any");
-      switch (data.type().kind().value()) {
+      TypeCode type = resolve_alias(data.type());
+      switch (type.kind().value()) {
           case TCKind._tk_null:
               logger.warn("_tk_null has been returned from the CFR");
               break;
-          // An alias equal to the ConfigList type falls through to the sequence case; any other
-          // alias yields null.
-          case TCKind._tk_alias:
-              // an alias is only handled when it is the ConfigList type
-              if (!data.type().equal(ConfigListHelper.type())) {
-		logger.debug("tk_alias returned from CFR doesn't correspond to ConfigListHelper");
-                break;
-              }
+          // The encoded form of a sequence is its length followed by the elements.
           case TCKind._tk_sequence:
-              String[] java_seq = ConfigListHelper.extract(data);
+              TypeCode element = resolve_alias(type.content_type());
+              InputStream in = data.create_input_stream();
               logger.debug(" getting Configuration Value of type Sequence " );
-              for (int i = 0; i < java_seq.length; i++) {
-                  copyTo.add(java_seq[i]);
+              int length = in.read_ulong();
+              for (int i = 0; i < length; i++) {
+                  String text = read_scalar(element, in);
+                  if (text == null) {
+                      logger.warn("list element type from CFR is not covered for '" + _name + "'");
+                      return null;
+                  }
+                  copyTo.add(text);
               }
               cval = new ConfigurationValue(_name, "list");
               cval.setValue(copyTo);
               break;
           case TCKind._tk_string:
-              copyTo.add(data.extract_string());
+          case TCKind._tk_wstring:
+              copyTo.add(read_scalar(type, data.create_input_stream()));
               logger.debug(" getting Configuration Value of type String "
-                      + data.extract_string());
+                      + copyTo.getFirst());
               cval = new ConfigurationValue(_name, "string");
               cval.setValue(copyTo);
               break;
           case TCKind._tk_double:
-              copyTo.add(String.valueOf(data.extract_double()));
+          case TCKind._tk_float:
+              copyTo.add(read_scalar(type, data.create_input_stream()));
               logger
                       .debug( " getting Configuration Value of type double "
-                              + data.extract_double());
+                              + copyTo.getFirst());
               cval = new ConfigurationValue(_name, "double");
               cval.setValue(copyTo);
               break;
-          // A CORBA long is 32 bits, extracted as a Java int and stored as its decimal string.
+          // A CORBA long is 32 bits and is stored as its decimal string. Only integer kinds that
+          // always fit into it share the label; unsigned long and long long stay uncovered.
           case TCKind._tk_long:
+          case TCKind._tk_short:
+          case TCKind._tk_ushort:
+              copyTo.add(read_scalar(type, data.create_input_stream()));
               logger
                       .debug( " getting Configuration Value of type long "
-                              + data.extract_long());
-              copyTo.add(String.valueOf(data.extract_long()));
+                              + copyTo.getFirst());
               cval = new ConfigurationValue(_name, "long");
               cval.setValue(copyTo);
               break;
           case TCKind._tk_boolean:
-              copyTo.add(String.valueOf(data.extract_boolean()));
-              logger.debug( " getting Configuration Value of type boolean " + data.extract_boolean());
+              copyTo.add(read_scalar(type, data.create_input_stream()));
+              logger.debug( " getting Configuration Value of type boolean " + copyTo.getFirst());
               cval = new ConfigurationValue(_name, "boolean");
               cval.setValue(copyTo);
               break;
@@ -150,4 +161,43 @@
 
       return cval;
   }
+
+  /**
+   * Follows an alias, through any number of typedefs, to the type it stands for.
+   */
+  private TypeCode resolve_alias(TypeCode type) throws BadKind {
+      while (type.kind().value() == TCKind._tk_alias) {
+          type = type.content_type();
+      }
+      return type;
+  }
+
+  /**
+   * Reads one simple value of the given alias-free type from the stream and returns it as text.
+   * Returns null, and reads nothing, for a kind that is not covered.
+   */
+  private String read_scalar(TypeCode type, InputStream in) {
+      switch (type.kind().value()) {
+          case TCKind._tk_string:
+              return in.read_string();
+          case TCKind._tk_wstring:
+              return in.read_wstring();
+          case TCKind._tk_double:
+              return String.valueOf(in.read_double());
+          case TCKind._tk_float:
+              // not widened to double, so that 0.1 stays 0.1
+              return String.valueOf(in.read_float());
+          case TCKind._tk_long:
+              return String.valueOf(in.read_long());
+          case TCKind._tk_short:
+              return String.valueOf(in.read_short());
+          case TCKind._tk_ushort:
+              // Java hands an unsigned short over as a signed one
+              return String.valueOf(in.read_ushort() & 0xffff);
+          case TCKind._tk_boolean:
+              return String.valueOf(in.read_boolean());
+          default:
+              return null;
+      }
+  }
 }
